The enquiry form stays fully usable while an enquiry is being sent. The submit button remains enabled and the text fields stay editable once the progress bar appears. A second tap sends the same enquiry again. Editing a field and tapping again changes the very Enquiry object that is already in flight. Users can end up sending duplicates or a message that mixes old and new text. While a request is running, the form should ignore further submits and not accept edits. After an error it should become usable again so the user can correct the text and retry.

The click handler on the submit button always does two things. It copies the four text fields into mEnquiry through updateEnquiryObject, then passes mEnquiry to mPresenter.submitEnquiry. Nothing in the handler checks whether a request is already under way. The presenter reports the start of a request through the submitEnquiry callback, which hides the keyboard, makes the progress bar visible and logs mEnquiry, and that is all it does. The button and the four fields stay enabled the whole time the request runs.

That is a bug because the file's own header describes mEnquiry as the single object shared by the click handler and the callbacks. It is not a fresh copy per submit. updateEnquiryObject writes into it in place with setName, setSubject, setEmail and setMessage. A second tap during a request therefore does two harmful things. It mutates the object the first request was built from, and it starts a second request with it. If the presenter serialises the enquiry lazily, the first request may go out with text the user typed afterwards. Even if it does not, the backend receives the enquiry twice.

Here is a concrete case with the present lines. The user fills in name "Ann", subject "Visa" and message "Hello" and taps submit. The presenter accepts the fields and calls back submitEnquiry, and the progress bar appears. Before the response arrives the user changes the message to "Hello again" and taps once more. updateEnquiryObject sets the message of the same mEnquiry to "Hello again", and mPresenter.submitEnquiry runs a second time. Two requests are on their way. When each response arrives, submitEnquiryResponse shows the "sent" toast and calls finish, so the user may see the toast twice.

With the new lines, the first tap goes exactly as before. When the presenter reports the start, the activity remembers that a request is in flight and disables the four fields and the button. The user cannot change "Hello" any more. If a tap still reaches the listener, the handler returns before updateEnquiryObject, so mEnquiry keeps "Hello" and mPresenter.submitEnquiry is called only once.

The state lives in a private boolean, mSending, next to mEnquiry. The views' enabled state alone is not enough as the source of truth. A click that was already queued can still be delivered, so the click handler checks the flag explicitly. The check comes before updateEnquiryObject, because the point is to leave the in-flight object untouched. The comment about copying the fields first stays, and it is still true for every submit that is actually allowed through.

Where to set the flag is the main design choice. The obvious alternative is to set it in the click handler right before calling the presenter. I do not want that. The presenter also validates, and I cannot be sure it reports every validation failure through submitEnquiryError. If some path returns without calling back, a flag set in the handler would lock the form for good. Setting the flag in the submitEnquiry callback ties it to the presenter's own statement that a request is starting. That is the same moment the progress bar appears, so the lock and the visible feedback always agree.

This leaves one theoretical gap. If the presenter delivered the start callback asynchronously, two very fast taps could both pass the check before the flag is set. Validation and the start callback probably run synchronously inside mPresenter.submitEnquiry, since the header describes the callback as reporting that the request starts. Under that assumption there is no window. I would rather accept that than risk a permanently locked form.

The enabled state of the views is handled in a small private helper, setFormEnabled(boolean). It toggles mName, mEmail, mSubject, mMessage and mSubmitButton together. Keeping the five calls in one place means the lock in the start callback and the unlock in the error callback cannot drift apart. Disabling the fields, and not only the button, matters because the bug is also about editing text that belongs to an enquiry already handed over. setEnabled is available on every View, so the TextView typing of the fields is no obstacle.

submitEnquiryError sets mSending back to false and re-enables the form, alongside hiding the progress bar. Its existing comment already says the bar may be showing from an earlier request start, so I extend that comment to cover the unlock. The same method also handles validation errors that arrive while nothing is in flight. Clearing a flag that is already false and enabling views that are already enabled is harmless, so no separate path is needed.

submitEnquiryResponse deliberately does not unlock anything. The screen is about to finish, and re-enabling the button would open a short window in which a tap could send the enquiry again before the activity closes. I add a comment there so that nobody later adds a symmetric unlock. The existing note about the toast outliving finish stays as it is.

The home button in onOptionsItemSelected is left alone. Leaving the screen while a request runs is a legitimate choice, and it does not cause a duplicate send. I also do not save mSending across a configuration change. The presenter is recreated in onCreate, so a restored flag would refer to a request the new presenter knows nothing about and would leave the form locked with no callback to release it. The initial value of false matches a fresh form, and initView still hides the progress bar at start, so the two agree.

The class header comment describes the flow of the screen, so it is updated to mention that the form is locked while sending and unlocked on error. The javadoc on mEnquiry still says that each submit overwrites its text fields in place, which remains true for the submits that are allowed. ARG_DATA_ENQUIRY_DATA and collectData are untouched. Both presenters that build the intent, and the test that reads the extra back, see no difference.

A test should pin down three things. After the start callback, the button and all four fields are disabled, and a further click does not call the presenter or change mEnquiry. After submitEnquiryError, everything is enabled again and a click reaches the presenter with the current text. After submitEnquiryResponse, the form stays disabled while the activity finishes. A validation error reported without a preceding start must leave the form enabled.

@@ -3,8 +3,10 @@
  * intent extras. On submit, the text fields are trimmed into that Enquiry and handed to
  * EnquiryActivityPresenter. The presenter validates the fields, sends the request and reports back
  * through EnquiryActivityManager. When the request starts, the keyboard is hidden and the progress
- * bar shown. An error hides the bar and shows a toast. Success shows a toast and closes the
- * screen. mEnquiry is the one object shared by the click handler and these callbacks.
+ * bar shown, and the form is locked so the same Enquiry cannot be edited or sent again while
+ * the request runs. An error hides the bar, unlocks the form and shows a toast. Success shows a
+ * toast and closes the screen with the form still locked. mEnquiry is the one object shared by
+ * the click handler and these callbacks.
  */
 package data.about.com.aboutus.rs;
 
@@ -50,6 +52,13 @@
      */
     private Enquiry mEnquiry;
 
+    /**
+     * True from the moment the presenter reports that a request is starting until it reports an
+     * error. While set, the form is locked and further submit clicks are ignored, so the Enquiry
+     * already handed to the presenter is neither overwritten nor sent a second time.
+     */
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,11 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way with mEnquiry. Copying the fields now would
+                // change the object being sent, and submitting again would send it twice.
+                if (mSending) {
+                    return;
+                }
                 // The fields must be copied first, so the presenter validates the current text
                 // rather than what was entered on an earlier attempt.
                 updateEnquiryObject();
@@ -126,6 +140,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the four text fields and the submit button together. The form is locked
+     * while a request is in flight and unlocked again when the presenter reports an error, so
+     * the user can correct the text and try again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mName.setEnabled(enabled);
+        mEmail.setEnabled(enabled);
+        mSubject.setEnabled(enabled);
+        mMessage.setEnabled(enabled);
+        mSubmitButton.setEnabled(enabled);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -141,15 +168,20 @@
     public void submitEnquiry(Enquiry enquiry) {
         hideSoftKeyboard();
         progress.setVisibility(View.VISIBLE);
+        // The request now owns mEnquiry: lock the form until the presenter reports back.
+        mSending = true;
+        setFormEnabled(false);
         // Logs the mEnquiry field. The presenter passes that same object back as the parameter.
         Log.d("Enquiry", mEnquiry.toString());
     }
 
     @Override
     public void submitEnquiryError(String error) {
-        // Hides the progress bar, which may be showing from an earlier request start, and shows
-        // the error for a long duration.
+        // Hides the progress bar, which may be showing from an earlier request start, unlocks
+        // the form so the user can correct it and retry, and shows the error for a long duration.
         progress.setVisibility(View.GONE);
+        mSending = false;
+        setFormEnabled(true);
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
@@ -157,7 +189,8 @@
     public void submitEnquiryResponse(SubmitEnquiry reponse) {
         progress.setVisibility(View.GONE);
         Toast.makeText(this, getString(R.string.sent), Toast.LENGTH_LONG).show();
-        // The toast stays on screen after finish() closes the form.
+        // The form is left locked on purpose: the screen is closing and the enquiry must not be
+        // sent again. The toast stays on screen after finish() closes the form.
         finish();
     }
 
